The earn-points screen has only the amount check to tell it whether points can be submitted. That check turns true for any positive amount, even when the scanned payload had no "data" and the request has no account, or still has the previous scan's account. It also stays true while a submission is running and after it has succeeded. The screen needs one signal that says whether the request can be sent now and, if not, whether it waits for a scan, an amount or a running submission. A failed submission must allow a retry; an accepted one needs a new scan. Existing signals keep their behaviour.

The request is built from three independent sources. setData copies the account, card, request number and app type out of the scanned payload, changeAmount writes spending, and changeRef writes referenceCode. Only the second source has a validity signal: onAmountValid starts as false and becomes true when the typed text passes isNo and is greater than 0. Nothing records whether setData ever got as far as filling its fields, so a screen that relies on onAmountValid is told only half of what it needs to know.

The gap starts in setData. It publishes the payload to onSetData and then returns early if there is no "data" key. On a first scan that leaves the request without an account. On a later scan it is worse, because the fields from the earlier payload are still in mPointSubmitRequestModel and nothing clears them. A "data" object that lacks one of the three keys makes asString throw, possibly after accountNumber has already been overwritten, so the request can also be a mixture of two scans.

Take a payload without "data", followed by changeAmount("250"), assuming isNo accepts plain digits. Under the present lines onAmountValid is true and spending is 250, and no signal says that the account fields were never set. With the new status the same sequence gives SCAN_NEEDED after the scan, and it is still SCAN_NEEDED after the amount. If a complete payload comes next, the status moves to READY without the user typing 250 again, because the amount is still valid.

The other half of the gap is the submission itself. LOADING sets onLoading to true and SUCCESS sets it back to false, but neither touches onAmountValid. So the amount check stays true during the call and after it, when the request still carries the request number that was just accepted. Sending that number again is probably not wanted. I therefore treat SUCCESS as using up the scan: the status goes to SCAN_NEEDED until setData fills the request again. ERROR leaves the scan in place, so with a valid amount the status returns to READY and the user can retry.

I considered a plain Boolean, which would be enough to enable a button. It would not let the screen explain a disabled button, though, and a scan that silently returned early is exactly the case where the user needs to be told what to do. An enum with four values costs little more and keeps the rule in one place. Folding the scan check into onAmountValid would be shorter still, but it would change what that signal means for whoever observes it today, for example to mark the amount field as wrong.

A MediatorLiveData over onAmountValid and onLoading is the other obvious route. It updates only while it has an active observer, so reading its value directly could return something stale, and it would still need a separate source for the scan. A small private function that recomputes the status from the current values is easier to follow, and it works because setting value on a MutableLiveData takes effect immediately. The cost is that every function in this class that changes one of the inputs has to call it.

The order of those calls matters. In setData I clear isScanFilled and refresh the status before the "data" check, so that both the early return and a throwing asString leave the status closed. Only after appType has been read does the flag become true. With a valid amount and no submission running, a good scan that follows another good one therefore emits SCAN_NEEDED and then READY within the same call, which is harmless. In changeAmount the refresh comes after spending is assigned, so an observer that reacts to READY finds the new amount already in the request.

In the response handler I refresh the status before publishing the success result or the alert, so that observers of those see a settled status. SENDING is checked first in the function because a running submission outranks everything else. One corner remains: if a new payload is scanned while an earlier request is running, that earlier SUCCESS also closes the new scan and the user has to scan again. I accept that, since it errs on the side of not sending.

The status only informs. It does not block a submission, so a caller that ignores it gets what it gets today. HomeScanQrEarnPointFragment is the screen tied to this view model, and it will have to observe the new signal before users notice any difference. It also still has to be checked that the repository emits LOADING as soon as a submission starts, because the status stays READY until that emission arrives.

Tests should pin the starting status as SCAN_NEEDED, and READY for a complete payload and a positive amount in either order. A complete payload with amount "0" should give AMOUNT_NEEDED. A second payload without "data", or one whose cardNumber is missing, should close the status again even though a good scan came before. From READY, LOADING should give SENDING, then ERROR should give READY and SUCCESS should give SCAN_NEEDED. In all of these onAmountValid should keep the values it has now.

@@ -4,7 +4,9 @@
  * screen. setData must run first because it fills the account, card, request number and app type.
  * changeAmount and changeRef fill in the rest. All of these write into one private request object,
  * so the submission carries whatever was set last. The caller observes the LiveData from
- * callPostPointsSubmit and passes each emission to callPostPointsSubmitResponse.
+ * callPostPointsSubmit and passes each emission to callPostPointsSubmitResponse. onSubmitStatus
+ * tells the screen whether the request may be sent now and, if not, what it is waiting for. It
+ * only informs: callPostPointsSubmit does not check it.
  */
 package evbevo.daylyshop.viewmodel.home.scanqr.earnpoint
 
@@ -24,11 +26,42 @@
 
     private val mPointSubmitRequestModel = PointSubmitRequestModel()
 
+    enum class SubmitStatus {
+        // No complete payload was scanned yet, or the scanned request was already accepted.
+        SCAN_NEEDED,
+        // The scan is complete, but the amount is not a number above zero.
+        AMOUNT_NEEDED,
+        // A submission is waiting for its result.
+        SENDING,
+        // The request is complete and may be sent.
+        READY
+    }
+
+    // True once setData has filled every scanned field, until that request is accepted.
+    private var isScanFilled = false
+
+    // On Submit Status
+    val onSubmitStatus = MutableLiveData<SubmitStatus>()
+
+    // Has to be called after every change to isScanFilled, onAmountValid or onLoading.
+    private fun updateSubmitStatus() {
+        onSubmitStatus.value = when {
+            onLoading.value == true     -> SubmitStatus.SENDING
+            !isScanFilled               -> SubmitStatus.SCAN_NEEDED
+            onAmountValid.value != true -> SubmitStatus.AMOUNT_NEEDED
+            else                        -> SubmitStatus.READY
+        }
+    }
+
     val onSetData = MutableLiveData<JsonObject>()
     fun setData(it: JsonObject?) {
         // The payload is published before the "data" check, so a payload without "data" still
         // reaches observers but leaves the request fields unset; a null argument throws here.
         onSetData.value = it!!
+        // Closed before any field is read, so a payload that is incomplete or makes asString throw
+        // cannot leave the status open on the fields of an earlier scan.
+        isScanFilled = false
+        updateSubmitStatus()
         if (!it.has("data")) return
         val data = it.getAsJsonObject("data")
         // Gson returns null for a missing key, so a missing field makes asString throw.
@@ -37,6 +70,8 @@
         mPointSubmitRequestModel.requestNumber = data["requestNumber"].asString
         // appType is read from the top level of the payload, not from the nested data object.
         mPointSubmitRequestModel.appType = it["appType"].asString
+        isScanFilled = true
+        updateSubmitStatus()
     }
 
     // Validate Amount
@@ -50,13 +85,21 @@
 
     fun callPostPointsSubmitResponse(context: Context, it: ResultUI<PointSubmitModel>) {
         when (it.state) {
-            State.LOADING -> onLoading.value = true
+            State.LOADING -> {
+                onLoading.value = true
+                updateSubmitStatus()
+            }
             State.SUCCESS -> {
                 onLoading.value = false
+                // The scanned request number is used up, so the next submission needs a new scan.
+                isScanFilled = false
+                updateSubmitStatus()
                 onPostPointsSubmitSuccess.value = it.result
             }
             State.ERROR   -> {
                 onLoading.value = false
+                // The scan is kept, so the user can retry the same request.
+                updateSubmitStatus()
                 // The alert is shown only when the BaseViewModel's filterError returns true for
                 // this message.
                 if (filterError(context, it.message)) onShowAlert.value = it.message
@@ -74,6 +117,7 @@
     init {
         // Starts invalid so the amount gate stays closed until the user enters something.
         onAmountValid.value = false
+        updateSubmitStatus()
     }
 
     fun changeAmount(it: String) {
@@ -81,6 +125,8 @@
         // Spending falls back to 0 whenever isNo rejects the text, so the request never keeps an
         // earlier amount.
         mPointSubmitRequestModel.spending = if (it.isNo()) it.toInt() else 0
+        // Last, so an observer that reacts to READY finds the new amount in the request.
+        updateSubmitStatus()
     }
 
     fun changeRef(it: String) {
